Asking a material constituent for its IfcMaterialConstituentSet4 fails unhelpfully when the lookup cannot be carried out. With no model, or when the search yields an object of the wrong kind, the caller gets a bare NullPointerException or ClassCastException that does not say which lookup failed. Both cases should raise an IllegalStateException whose message explains the problem. Successful lookups must behave as before.

getToMaterialConstituentSet derives its answer by calling findFirst directly on whatever getModel() returns. Nothing checks that there is a model. A constituent that is created in code and asked for its set before it is attached to anything probably has a null model, and then the call ends in a NullPointerException that says nothing about constituents or models. The second weak point is in invoke, where the argument is cast to IfcMaterialConstituentSet4 on an assumption that only a comment records. If that assumption breaks, the cast failure names two classes but not the lookup that was under way.

For the missing model I could return null, but I decide against it. A null result most likely already means that the scan found no matching set, and a caller could not tell that legitimate answer from a question that could never be asked. An IllegalStateException fits better, because the constituent is simply not yet in a state where the value can be derived. The getter already fails in this situation, so no call that succeeds today begins to fail; only the exception type and its text differ. I state this in the Javadoc, since the method promises a reference and says nothing about failure.

In the predicate, answering false for a foreign object would be the quiet option. That would hide a fault in the search and could turn it into a misleading "no set" answer. I prefer to stop there and name the class that arrived. An instanceof test accepts the same non-null objects as the cast, so real sets still go on to matches unchanged. Null is the one value that differs: the cast lets it through and matches probably dereferences it, while the test catches it. The message therefore has to cope with null and cannot call getClass() on it blindly.

Two examples show the effect. For a constituent whose getModel() gives null, the present code throws a NullPointerException at the findFirst call; afterwards it throws an IllegalStateException saying that the constituent does not belong to a model. If invoke receives a java.lang.String, the cast throws a ClassCastException today; afterwards an IllegalStateException reports that the search returned java.lang.String where an IfcMaterialConstituentSet4 was expected. Code that catches either of the old exception types around this getter would notice the difference, and it still has to be checked that none does.

A test should pin down the exception type and the mention of the model for a detached constituent. It should also confirm that a constituent held in a set within a model still gets that set back. The wrong-type branch is harder to reach, because it needs a search that breaks its own contract, so I would cover it only if the model can be substituted easily.

@@ -127,10 +127,20 @@
     /**
      * Reference to the one IfcMaterialConstituentSet entity that has this IfcMaterialConstituent as one of its
      * IfcMaterialConstituent4.
+     *
+     * @throws IllegalStateException if this constituent does not belong to a model, or if the search of the model
+     *                               yields something other than an IfcMaterialConstituentSet4.
      */
     @Derived()
     @Order(value = 10)
     public final IfcMaterialConstituentSet4 getToMaterialConstituentSet() {
+        // Without a model there is nothing to scan. That is not the same as a scan that finds no
+        // set, so it is reported as an error and not answered with null.
+        if (getModel() == null) {
+            throw new IllegalStateException("Cannot look up the IfcMaterialConstituentSet4 of an "
+                    + "IfcMaterialConstituent4: the constituent does not belong to a model.");
+        }
+
         // This value is derived by scanning the model and returning the first matching set. A
         // constituent found in several sets therefore reports only one of them.
         return getModel().findFirst(IfcMaterialConstituentSet4.class, new IfcPredicate() {
@@ -140,8 +150,15 @@
 
             @Override
             public boolean invoke(Object set) {
-                // The cast assumes findFirst hands the predicate only instances of the class
-                // passed as its first argument.
+                // findFirst is expected to hand the predicate only instances of the class passed
+                // as its first argument. Anything else is reported by name, since a failed cast
+                // would not tell which lookup went wrong.
+                if (!(set instanceof IfcMaterialConstituentSet4)) {
+                    String actual = set == null ? "null" : set.getClass().getName();
+                    throw new IllegalStateException("Cannot look up the IfcMaterialConstituentSet4 of an "
+                            + "IfcMaterialConstituent4: the model search returned " + actual
+                            + " where an IfcMaterialConstituentSet4 was expected.");
+                }
                 return this.matches((IfcMaterialConstituentSet4) set);
             }
         });
